On chains with very low fees, the gas sheet shows amounts that are hard to read or wrong. A tip of 0.0001 gwei appears as 1.0E-4, both in the estimate labels and in the tip and max-fee inputs, and very large values get the same exponent form. The totals under the inputs also lose every fraction of a gwei, so a small total can read as zero. Gwei amounts should always appear as plain decimals, and totals should keep their sub-gwei part, so users can judge what they pay. Ordinary amounts such as 1.5 or 2.0 should look as they do now.

The sheet handles gwei fees as Double values and turns them into text with the default conversion. The estimate labels concatenate `mediumPriorityFee` and `mediumMaxFee` straight into a string, and the two inputs receive `tip.toString()` and `fee.toString()`. `Double.toString` switches to scientific notation for nonzero values below 0.001 and for values from 10,000,000 upwards. Fees below 0.001 gwei are normal on low-cost networks, so this is not an exotic case.

The totals have a related problem with a different cause. `updateMaxFeeText` and `updateTipFeeText` multiply the fee in gwei by the gas limit, call `toBigInteger()` and format the result with 9 decimals. The integer therefore counts whole gwei, and whatever lies below one gwei is gone before formatting starts. On an expensive chain nobody notices, but on a cheap one the fraction can be the whole amount.

Take a medium tip of 0.0001 gwei and a gas limit of 21000. Today the estimate label and the tip input both read "1.0E-4". The total is 2.1 gwei, which truncates to 2 and stands for 0.000000002 of the native currency. With the new lines, the label and the input read "0.0001", and the total is 2100000000 wei with 18 decimals, which stands for 0.0000000021. With a tip of 0.00001 gwei, the product is 0.21 gwei: today that truncates to zero, while the new code passes on 210000000 wei.

For the text I want one conversion shared by the labels and the inputs, so that the same fee never appears in two notations. Calling `BigDecimal.valueOf(value).toPlainString()` everywhere is tempting, but it turns 1.0E-4 into "0.00010" with a stray zero. Stripping trailing zeros everywhere has the opposite flaw, because 2.0 would become "2" and ordinary amounts would change for no reason. So `formatGwei` returns the default text whenever it has no exponent, and only otherwise goes through `BigDecimal`, strips the zeros and prints plainly. That leaves 1.5 and 2.0 exactly as they are, and 1.0E7 becomes "10000000".

For the totals I scale to wei before the integer conversion and pass 18 instead of 9 as the decimals argument. Both numbers have to move together: nine more digits in the integer and nine more decimals represent the same amount, so a total that is a whole number of gwei keeps its value. Anything below one wei is still dropped, which is right because wei is the smallest unit. I also multiply in `BigDecimal` rather than in Double, since truncating at wei would otherwise expose binary rounding noise, such as a product that lands slightly below the exact value.

The two total methods differ only in which input they read and which label they write, so the shared arithmetic goes into `formatTotalFee`. The methods keep their names and signatures, because the text watchers on the limit, tip and max-fee inputs call them on the dialog. The existing comment about 4.5 becoming 4 would no longer be true, so the explanation moves to the helper and describes the wei conversion instead.

Two things still have to be checked outside these lines. The last argument to `FormatUtils.formatAmount`, 10, is probably a cap on the fraction digits shown. If so, 2.1 gwei fits exactly, but a total far below 0.1 gwei may still display as zero; I leave that cap alone. Also, `numberOrZero()` probably returns a Double, which is what the helper's parameters expect.

A test should pin the text for 0.0001, 1.5, 2.0 and 10000000.0 gwei, and expect "0.0001", "1.5", "2.0" and "10000000". It should also check that the labels and the inputs agree for the same fee. For the totals, a fee of 2 with a limit of 21000 must represent the same amount as before, while 0.0001 with 21000 must keep its final digit. An empty input should still count as zero.

@@ -238,8 +238,8 @@
             2 -> binding.tvTitle.text = ctx.getString(R.string.pn_cancel_trans)
             else -> binding.tvTitle.text = ctx.getString(R.string.pn_edit_priority)
         }
-        binding.tvEstimateLow.text = context.getString(R.string.pn_estimate) + "：" + mediumPriorityFee + " " + context.getString(R.string.pn_gwei)
-        binding.tvEstimateMid.text = context.getString(R.string.pn_estimate) + "：" + mediumMaxFee + " " + context.getString(R.string.pn_gwei)
+        binding.tvEstimateLow.text = context.getString(R.string.pn_estimate) + "：" + formatGwei(mediumPriorityFee) + " " + context.getString(R.string.pn_gwei)
+        binding.tvEstimateMid.text = context.getString(R.string.pn_estimate) + "：" + formatGwei(mediumMaxFee) + " " + context.getString(R.string.pn_gwei)
         // The three hints are shown only on EIP-1559 chains.
         if (!eip1559Supported) {
             binding.tvTipHint.visibility = View.GONE
@@ -250,6 +250,18 @@
             binding.tvMaxTipHint.visibility = View.VISIBLE
             binding.tvLimitHint.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Double.toString switches to an exponent below 0.001 and from 10000000 up, for example 1.0E-4.
+     * Those values are written out as plain decimals; all others keep their usual text.
+     */
+    private fun formatGwei(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     fun observeViewModel() {
@@ -314,8 +326,8 @@
 
         // setText fires the text watchers bound in bindListeners for each of these fields.
         binding.etLimit.setText(limit.toString())
-        binding.etTipGwei.setText(tip.toString())
-        binding.etMaxTipGwei.setText(fee.toString())
+        binding.etTipGwei.setText(formatGwei(tip))
+        binding.etMaxTipGwei.setText(formatGwei(fee))
         // From now on, a later switch to customize returns at the top and keeps the user's values.
         gasSettingVm.gasFeeEdited = true
     }
@@ -375,19 +387,25 @@
     fun updateMaxFeeText() {
         val fee = binding.etMaxTipGwei.numberOrZero()
         val gasLimit = binding.etLimit.numberOrZero()
-        // Multiplies max fee by gas limit, for example 2 × 21000 = 42000. toBigInteger drops any
-        // fraction, so 4.5 becomes 4. The result is formatted with 9 as the decimals argument and
-        // the chain's native symbol.
-        binding.tvMaxFeeFiat.text =
-            FormatUtils.formatAmount(BigDecimal.valueOf(fee * gasLimit).toBigInteger(), 9, "", " " + ParticleNetwork.getChainInfo().nativeCurrency.symbol, 10)
-
-    }
+        binding.tvMaxFeeFiat.text = formatTotalFee(fee, gasLimit)
+    }
+
     fun updateTipFeeText() {
         val fee = binding.etTipGwei.numberOrZero()
         val gasLimit = binding.etLimit.numberOrZero()
-        binding.tvTipFeeFiat.text =
-            FormatUtils.formatAmount(BigDecimal.valueOf(fee * gasLimit).toBigInteger(), 9, "", " " + ParticleNetwork.getChainInfo().nativeCurrency.symbol, 10)
-    }
+        binding.tvTipFeeFiat.text = formatTotalFee(fee, gasLimit)
+    }
+
+    /**
+     * Multiplies a fee in gwei by the gas limit and formats the total with the chain's native
+     * symbol. The total is converted to wei first, so 0.0001 × 21000 = 2.1 gwei keeps its fraction;
+     * toBigInteger drops only what is below one wei.
+     */
+    private fun formatTotalFee(feeGwei: Double, gasLimit: Double) =
+        FormatUtils.formatAmount(
+            BigDecimal.valueOf(feeGwei).multiply(BigDecimal.valueOf(gasLimit)).movePointRight(9).toBigInteger(),
+            18, "", " " + ParticleNetwork.getChainInfo().nativeCurrency.symbol, 10
+        )
 
     fun selectCustomMode() {
         // Does nothing until onGasFeeModeChanged has filled the fields once and set gasFeeEdited.
